Fitting a shape to its text can leave it smaller than its author drew it, so a box with little text shrinks. Let whoever creates the renderer ask for fitting that only enlarges the shape. Renderers created as today must keep fitting both ways.

renderAt computes newWidth and newHeight for the live surface and stores them with setWidth and setHeight, swapping them under quarter rotation. Nothing compares the computed values with the size the surface already has, so fitting works in both directions. The example in its own comment, a target of 300 with a leftDelta of 20 and a factor of 2, gives a width of 160. A surface 120 wide grows to that, which is welcome, but one drawn 200 wide shrinks to the same 160, and the caller has no way to prevent it.

Shrinking is legitimate for shapes meant to hug their text, so holding the size unconditionally would alter what existing callers get. I prefer an opt-in given at construction, next to useAltAnchor, since both are choices made once per renderer. A third constructor can delegate to the two-argument one and then record the choice, which leaves the list settings copied in one place. The two existing constructors never touch the new field, so it stays false for them and the comparison is skipped.

The comparison has to happen before the quarter-rotation swap. Take a surface 200 wide and 40 high whose computed pair is 160 and 40. With a quarter turn, today it ends 40 wide and 160 high. Holding the pair first gives 200 and 40, so the surface ends 40 wide and 200 high. Comparing after the swap would set 40 against the old width of 200 and inflate the wrong side. An axis that is not being fitted already carries the current size, so taking the larger value leaves it alone. positionShape receives the surface after the sizes are set, so it works from the held size without further change.

A test should pin the 200-wide case at 160 by default and at 200 with the option on, the 120-wide case at 160 either way, and the quarter-turned case above. The comment on renderAt says each chosen axis becomes the computed size, which no longer holds in every case, so it needs a sentence on the limit. Code that wants this behaviour has to use the new constructor; where text sits inside a box that keeps its spare room probably follows the shape's anchor mode, and that is worth checking in a rendered sample.

@@ -53,6 +53,10 @@
      * applyFlipOffset and positionShape read it as the earlier size and angle.
      */
     private RenderSurface shapeCopy;
+    /**
+     * When true, renderAt may enlarge the surface to fit the text but never makes it smaller.
+     */
+    private boolean growOnly;
 
     public ShapeTextRenderer(DrawingShape shape) {
         this(shape, false);
@@ -68,6 +72,15 @@
         this.useAltAnchor = useAltAnchor;
         listDef = this.shape.getListDef();
         listLevel = this.shape.getListLevel();
+    }
+
+    /**
+     * With growOnly set, fitting the shape to its text keeps at least the size the shape already
+     * has. The other constructors leave it off, so there the shape can also shrink.
+     */
+    public ShapeTextRenderer(DrawingShape shape, boolean useAltAnchor, boolean growOnly) {
+        this(shape, useAltAnchor);
+        this.growOnly = growOnly;
     }
 
     @Override
@@ -479,7 +492,8 @@
      * size plus the gap between the scaled surface and the text bounds, divided by the shape's
      * size factor. For example, target x 300, leftDelta 20 and factor 2 give width 160. Which axes
      * change depends on the anchor flags, swapped for rotated text, and quarter rotation swaps the
-     * final width and height.
+     * final width and height. With growOnly set, each axis is held at no less than its current
+     * size before that swap.
      */
     private DrawingGroup renderAt(RenderRequest request, long surfaceSize) throws Exception {
         this.shapeCopy = this.shape.getSurface().copy();
@@ -511,6 +525,11 @@
             newHeight = (AngleChecks.unpackY(surfaceSize) + topDelta) / AngleChecks.unpackY(shapeSize);
         } else {
             newHeight = (double) s.getHeight();
+        }
+        if (this.growOnly) {
+            // Compared before the quarter-rotation swap, while each value still matches its own axis.
+            newWidth = Math.max(newWidth, s.getWidth());
+            newHeight = Math.max(newHeight, s.getHeight());
         }
         s.setWidth(this.isRotatedQuarter() ? newHeight : newWidth);
         s.setHeight(this.isRotatedQuarter() ? newWidth : newHeight);
